A help page that links to another bundled page by raising an alert with a file name that has no special handling, such as a back link to the formality page, currently does nothing when tapped. Such links should open the named page instead of being silently ignored.

The WebChromeClient turns every alert into a navigation command. When the alert text ends in ".html", a series of exact string comparisons picks what to open. The two vocabulary names start their list activities, and the nine 5.x names reopen this activity with a page id. Any other ".html" text falls through every check, is confirmed, and nothing happens. The comment above the checks says exactly that. So a page can only link to the eleven names that are hard-coded there. A link to, say, "5.0_formality.html" or "6.2_irregverbs.html" is dead, even though those files sit in the same html asset folder that the switch loads from.

One fix is to add another if block and another page id for each missing file. That means a new id constant and a new switch case for every page that might be linked, and any name someone forgets still fails silently. Instead, after the existing checks, I want to load any ".html" name that none of them handles directly into the WebView that raised the alert, from file:///android_asset/html/. The switch already uses that prefix for every page, so the link name resolves the same way as the switch's own loads. The existing special cases keep priority: a name is loaded in place only when it is not in a small list of names the handler already turns into screens.

That list must stay in step with the if blocks. I keep it right next to the handler code as an array with a small lookup helper, and note that a new special case belongs in both places. Loading in place means the device back key leaves the activity instead of returning to the previous page. That is acceptable for a fallback. A name with no matching asset shows the WebView's own error page, which is still better than a dead tap. The alert is still confirmed and the handler still returns true. Non-".html" messages still go to WordActivity as before.

For example, the alert "5.1_agreeing.html" still starts a new AboutShow with R.id.agreeing. Today "6.2_irregverbs.html" does nothing. With the fallback, it loads file:///android_asset/html/6.2_irregverbs.html in the current view. A test should pin down both cases.

@@ -41,7 +41,8 @@
 			  public boolean onJsAlert(WebView view, String url, String message,  
 			                                JsResult result) {  
 			    // File names map to screens by exact match. An ".html" message that matches none
-			    // of the checks below starts nothing but is still confirmed.
+			    // of the checks below is loaded in place from the html assets, and is confirmed
+			    // like every other alert.
 			    if (message.endsWith(".html")) {  
 			    	
 			    	/*	Hack to handle the Com3000 and definingvocab htmls */
@@ -114,6 +115,10 @@
 			        	Intent about_page = new Intent(AboutShow.this,AboutShow.class);
 						about_page.putExtra("page", R.id.thank_you);  
 						startActivity(about_page);
+			      }
+			      
+			      if(!isHandledLink(message)) {
+			        	view.loadUrl("file:///android_asset/html/" + message);
 			      }
 			      
 			    } else {
@@ -233,6 +238,23 @@
 		                
 	}
 
+	/* File names that the alert handler opens as screens of their own; keep in step with it. */
+	private static final String[] HANDLED_LINKS = {
+		"6.0.1_communication.html", "6.1.1_definingvocab.html",
+		"5.1_agreeing.html", "5.2_disagreeing.html", "5.3_apologising.html",
+		"5.4_opinions.html", "5.5_requests.html", "5.6_suggestions.html",
+		"5.7_hello.html", "5.8_goodbye.html", "5.9_thankyou.html"
+	};
+
+	private static boolean isHandledLink(String message) {
+		for (String link : HANDLED_LINKS) {
+			if (link.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the same ABOUT menu as AboutPage.
